New berries and nests can appear right on top of pieces already on screen. One tap then reaches two pieces and only the top one takes it, so a nest can hide a berry and cost a life unfairly. New pieces should land clear of the live ones whenever there is room.

In `update`, a new piece's position is one random roll: x is 40 plus a random offset within `Digits.getWidth() - 80`, and y is 120 plus a random offset within `Digits.getHeight() - 240`. Nothing compares that spot with the pieces already at indexes 0 to count - 1. `onPointer` accepts a tap within 28 px of a piece on both axes and gives it to the highest index. So when two pieces are within 56 px of each other on both axes, some taps fall inside both reaches and always go to the one at the higher index. If the piece at the higher index is a nest, a player aiming at the berry under it loses a life.

For example, take a berry at (100, 200) and a new roll of (130, 230). Today the new piece goes exactly there. A tap at (115, 215) is within 28 px of both pieces, and the new piece takes it. With the change, that roll fails the check because dx = 30 and dy = 30 are both within 56, and the piece rolls again.

I will roll up to 8 times and keep the first spot that is clear of every live piece. A small private check loops over the live pieces with the same `MathUtil.abs` comparison `onPointer` uses, but with twice the 28 px reach. If all 8 rolls are crowded, the last roll is used anyway. I prefer this to skipping or delaying the spawn. A delay would change `clock`, `spawned` and `pieces`, and through them the round's pacing and whether the berry goal can still be reached before the time limit. A fixed grid of slots would also avoid overlap, but it would give up the random scatter the round depends on. The one cost is that `Platform.random` is drawn more often after the first piece.

Some edge cases need care. With count at 0 the first roll is always clear, so the first piece uses the random numbers exactly as today. On a screen too narrow for the x range, every x is 40 and only y can separate pieces; the fallback keeps spawning going. `nest[count]` is set before the check, but the check only reads indexes below count, so it never sees the slot being filled. A test should spawn several pieces on a normal-sized screen and assert that no two live pieces are within 56 px of each other on both axes. It should also check that spawning still happens when the screen is tiny.

@@ -88,8 +88,18 @@
             nest[count] = nestEvery > 0 && ++pieces % nestEvery == 0;
             if (!nest[count])
                 spawned++;
-            xs[count] = 40 + Platform.random.nextInt(MathUtil.max(1, Digits.getWidth() - 80));
-            ys[count] = 120 + Platform.random.nextInt(MathUtil.max(1, Digits.getHeight() - 240));
+            int x = 0, y = 0;
+            // Tries a few spots so the new piece does not share a tap area with a live one; if
+            // the screen is too crowded the last spot is kept rather than skipping the spawn.
+            for (int tries = 0; tries < 8; tries++)
+            {
+                x = 40 + Platform.random.nextInt(MathUtil.max(1, Digits.getWidth() - 80));
+                y = 120 + Platform.random.nextInt(MathUtil.max(1, Digits.getHeight() - 240));
+                if (isClear(x, y))
+                    break;
+            }
+            xs[count] = x;
+            ys[count] = y;
             ages[count++] = 0;
         }
     }
@@ -104,6 +114,15 @@
         ages[i] = ages[count];
     }
 
+    private static boolean isClear(int x, int y)
+    {
+        // Two pieces within twice the 28 px tap reach on both axes could both take one tap.
+        for (int i = 0; i < count; i++)
+            if (MathUtil.abs(x - xs[i]) <= 56 && MathUtil.abs(y - ys[i]) <= 56)
+                return false;
+        return true;
+    }
+
     static void draw()
     {
         Resources.drawBackground();
